Each of the six reason rows in the refund reason dialog has its own hand-copied click handler. The close text also repeats the lookup that finds the checked reason. Any fix to the selection rules has to be made seven times and can easily drift.

There is also a state bug. The lists of row checkboxes and labels keep growing whenever the same fragment builds its dialog again. A later close can then report a reason from views that are no longer on screen.

Wanted: one shared selection rule for every row and for the close text. The dialog should only ever consider the rows it is currently showing. The visible behaviour should stay as it is today.

Today every row listener in `onCreateDialog` is a copy of the same fourteen lines, with only the digit changed. Each one reads its own `cb_refund_reasonN` local. If that box is checked, it unchecks it and nothing else happens. Otherwise it clears every box in `mCheckBoxes`, checks its own box and calls `setRefundReason`. The rule itself is simple and correct. It just lives in six places, and nothing but care keeps them in step.

The close text is a seventh copy of the lookup, not of the toggle. The `R.id.tv_refund_reason_close` case in `onClick` walks `mCheckBoxes`, takes the text of the `TextView` at the first checked index and passes it to `mRefundReasonListener.setRefundReason`. Then it dismisses. That is exactly what `setRefundReason` already does, down to the empty-string default and the `break` on the first hit.

The second problem is less visible. `mCheckBoxes` and `mTextViews` are fields initialised once with `new ArrayList<>()`, and `onCreateDialog` only ever appends to them. On a single build the lists hold six entries each, index-aligned by row. But nothing empties them. Whenever the framework asks the same instance for its dialog again, the lists grow to twelve. That probably happens when the fragment's view is rebuilt without the instance being recreated. The first six entries then point at the previous dialog's views.

Here is how that goes wrong. Say `selectType` is "拍错/多拍/不想要". The first build checks its `cb_refund_reason1`, and the user leaves it alone. The dialog is then built a second time for the same instance. The old box at index 0 keeps its checked state, and the new build checks the new box at index 6. The user taps row 1 to uncheck it. Only the new box is cleared, because that row's listener touches only its own local. Then the user taps the close text. The lookup starts at index 0, finds the stale checked box and reports "拍错/多拍/不想要". The user saw nothing checked and should have got an empty string.

A row tap that checks a box hides the bug. The clearing loop runs over all twelve entries, so the stale boxes get cleared too. That is probably why it is easy to miss.

The fix for the stale lists is to empty both lists at the start of the build, just before the six `mTextViews.add` calls. `mCheckBoxes` is only filled a few lines later, but clearing both in one place reads more clearly than splitting the clears. After that the lists hold exactly the six views of the current dialog, in row order. Index i again means row i, the invariant the field comment already promises. In the example above, the close would then find no checked box and report "".

For the listeners, I collect the six row locals into a local array in row order. Then I loop over it. Each iteration captures `mCheckBoxes.get(i)` in a final local and installs one anonymous `View.OnClickListener` with the same body the copies have today. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code matches what is around it.

Capturing the checkbox through `mCheckBoxes.get(i)` relies on the row-order alignment. That is only safe once the lists are cleared first. Without the clear, on a second build index 0 would be the old dialog's box, and the new row 1 would toggle an invisible box. The clear and the loop therefore have to go in together.

One alternative is to make the fragment itself the listener for the rows, like the close text, and dispatch on the row id inside `onClick`. That would need a six-way switch that maps each id back to an index. It would bring back exactly the repetition I am trying to drop. Another alternative is to look the rows up by id in a loop. That would mean building a parallel array of layout ids. The row locals already exist, so an array of them is the smallest change that stays in step with the lists.

The close path becomes a plain call to `setRefundReason()` followed by `break`. `setRefundReason` dismisses on its own, so the separate `dismiss()` goes too. The result for the caller is the same as today: the first checked label, or an empty string, then the dialog closes. I also update the comment there so it names the shared method instead of describing a duplicated lookup.

Behaviour on a single build does not change. Suppose row 2 is checked and the user taps row 4. The loop-installed listener for index 3 sees its box unchecked, clears all six boxes and checks index 3. `setRefundReason` then finds index 3 first and reports `tv_reason_4`'s text, as now. Tapping row 2 instead only unchecks box 2 and reports nothing, as now. The listener and both activities that create the dialog with a listener and the current reason text see the same calls as before.

Some edge cases stay as they are. The close text still reports "" when nothing is checked, because that default lives in `setRefundReason`. An outside touch still closes without calling the listener. The null-listener instance still dismisses early in `onCreate`, and its row listeners would still call `setRefundReason` if ever reached, as today. I also touch the doc comments. The class header and the `mCheckBoxes` comment should say that the lists are rebuilt for each dialog. The `setRefundReason` comment should say that the close text now shares it.

A test should pin down three things. First, after building the dialog, exactly one checkbox is checked when `selectType` matches a reason, and each row tap either checks only its own box and reports that row's label, or unchecks its own box without reporting. Second, the close text reports the checked label, or "" after unchecking. Third, the lists hold exactly six entries even after the dialog is built twice on the same instance, and a close after unchecking on the second build reports "" rather than a label from the first build.

@@ -3,8 +3,9 @@
  * chosen label to a `SelectedRefundReasonListener`. At most one box is checked at a time. Tapping
  * an unchecked row checks only that row, reports its label and closes the dialog. Tapping the
  * checked row only unchecks it. The close text reports whichever label is checked (or an empty
- * string) and closes. `mCheckBoxes` and `mTextViews` are filled in the same row order, so index i
- * pairs a checkbox with its label. The listener must come from the two-argument constructor; an
+ * string) and closes. `mCheckBoxes` and `mTextViews` are rebuilt for each dialog in the same row
+ * order, so index i pairs a checkbox with its label. The listener must come from the two-argument
+ * constructor; an
  * instance recreated by the framework has none and closes in `onCreate`.
  */
 package com.selvitec.live.widget;
@@ -42,7 +43,8 @@
     private SelectedRefundReasonListener mRefundReasonListener;
     /**
      * Filled in `onCreateDialog` in row order 1 to 6, in step with `mTextViews`, so the same index
-     * gives a box and its label.
+     * gives a box and its label. Both are emptied first on every build, so they only ever hold the
+     * six views of the dialog currently shown.
      */
     private ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
     private ArrayList<TextView> mTextViews = new ArrayList<>();
@@ -105,6 +107,10 @@
         TextView tv_reason_6 = (TextView) view.findViewById(R.id.tv_reason_6);
 
 
+        // A repeated build on the same instance must not keep the previous dialog's views, or
+        // index i would no longer mean row i.
+        mTextViews.clear();
+        mCheckBoxes.clear();
         mTextViews.add(tv_reason_1);
         mTextViews.add(tv_reason_2);
         mTextViews.add(tv_reason_3);
@@ -155,91 +161,26 @@
         // For example, with row 2 checked, tapping row 4 clears all boxes, checks box 4, reports
         // `tv_reason_4`'s text and dismisses. Tapping row 2 instead only unchecks it, and the
         // dialog stays open with nothing reported.
-        rl_reason_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason1.isChecked()) {
-                    cb_refund_reason1.setChecked(false);
-                } else {
-                    // Clearing every box first is what keeps at most one reason checked.
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
+        RelativeLayout[] rows = {rl_reason_1, rl_reason_2, rl_reason_3, rl_reason_4, rl_reason_5, rl_reason_6};
+        for (int i = 0; i < rows.length; i++) {
+            // Row i toggles the box at the same index, since both lists follow the row order.
+            final CheckBox rowCheckBox = mCheckBoxes.get(i);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCheckBox.isChecked()) {
+                        rowCheckBox.setChecked(false);
+                    } else {
+                        // Clearing every box first is what keeps at most one reason checked.
+                        for (CheckBox checkBox : mCheckBoxes) {
+                            checkBox.setChecked(false);
+                        }
+                        rowCheckBox.setChecked(true);
+                        setRefundReason();
                     }
-                    cb_refund_reason1.setChecked(true);
-                    setRefundReason();
                 }
-            }
-        });
-        rl_reason_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason2.isChecked()) {
-                    cb_refund_reason2.setChecked(false);
-                } else {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    cb_refund_reason2.setChecked(true);
-                    setRefundReason();
-                }
-            }
-        });
-        rl_reason_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason3.isChecked()) {
-                    cb_refund_reason3.setChecked(false);
-                } else {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    cb_refund_reason3.setChecked(true);
-                    setRefundReason();
-                }
-            }
-        });
-        rl_reason_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason4.isChecked()) {
-                    cb_refund_reason4.setChecked(false);
-                } else {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    cb_refund_reason4.setChecked(true);
-                    setRefundReason();
-                }
-            }
-        });
-        rl_reason_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason5.isChecked()) {
-                    cb_refund_reason5.setChecked(false);
-                } else {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    cb_refund_reason5.setChecked(true);
-                    setRefundReason();
-                }
-            }
-        });
-        rl_reason_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_refund_reason6.isChecked()) {
-                    cb_refund_reason6.setChecked(false);
-                } else {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    cb_refund_reason6.setChecked(true);
-                    setRefundReason();
-                }
-            }
-        });
+            });
+        }
 
         Dialog dialog = new Dialog(getContext(), R.style.PXDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,7 +199,8 @@
 
     /**
      * Reports the label of the first checked box, read from its `TextView` rather than from
-     * `mReasonList`, then dismisses. The result is an empty string when nothing is checked.
+     * `mReasonList`, then dismisses. The result is an empty string when nothing is checked. Shared
+     * by the row clicks and the close text.
      */
     private void setRefundReason() {
         String reason  = "";
@@ -280,18 +222,9 @@
             default:
                 break;
             case R.id.tv_refund_reason_close:
-                // Uses the same lookup as `setRefundReason`, so closing after unchecking
-                // everything reports an empty string.
-                String reason  = "";
-                for (int i = 0; i < mCheckBoxes.size(); i++) {
-                    if (mCheckBoxes.get(i).isChecked()){
-                        reason = mTextViews.get(i).getText().toString();
-                        break;
-                    }
-                }
-
-                mRefundReasonListener.setRefundReason(reason);
-                dismiss();
+                // Goes through `setRefundReason`, so closing after unchecking everything reports
+                // an empty string.
+                setRefundReason();
                 break;
         }
     }
